A like that is sent later goes through offlineLikePhoto, which takes a bare string map. The caller has to retype the nine form names that likePhoto declares, and they mix styles: photo_id, photoinfo, fromPage. A misspelt name goes out unnoticed, and an absent value stored as null makes the request throw, although likePhoto simply leaves it out.

Callers should be able to get a ready form for an offline like from the same values likePhoto takes, with the same names and the same treatment of missing values. Existing calls to both methods must keep working unchanged.

Two methods post to o/photo/like. likePhoto spells out nine @Field parameters, so its body is fixed by the declaration. offlineLikePhoto takes a Map<String, String> through @FieldMap and sends whatever is in it. The comment on the second method admits the gap: nothing checks that the keys match likePhoto's fields. The only record of the right names is a set of string literals inside annotations, which a caller cannot reach from code, so anyone filling the map has to copy them by eye.

Those names invite mistakes. Most use underscores, photoinfo is all lower case, and fromPage is camel case. Suppose a caller wants to replay a like for user "42" on photo "1001" and writes the key photoId instead of photo_id. Today the body carries user_id=42&photoId=1001, Retrofit has no reason to object, and the field the live call uses is simply absent. Starting from the same two values, the new helper yields user_id=42 and photo_id=1001, because the caller passes values by position and never types a key.

Missing values are the second difference. With @Field, a null argument is left out of the form. With @FieldMap, a null value makes Retrofit throw an IllegalArgumentException while it builds the request. So a like with a null expTag0 is fine through likePhoto, but a map holding exp_tag0 with null fails before anything is sent. The helper therefore has to skip nulls, not store them: for that input the map has no exp_tag0 entry and the body matches what likePhoto would send. An empty string is different. likePhoto sends it as an empty field, so the helper keeps it too.

I want the names to live in one place, otherwise the helper is just a third copy that can drift. I put them in constants and let likePhoto's annotations use the same constants. Annotation arguments only need compile-time constants, so this is legal, and since each constant holds exactly the literal it replaces, the bytes likePhoto sends do not change. A later rename would then reach both routes together.

As for where the helper lives, a static method directly on the interface would be shorter, but it needs Java 8 language support and puts a non-endpoint method on a type that Retrofit inspects by reflection. I cannot tell from these lines whether the build allows that. A small nested final class avoids the question: Retrofit only deals with the interface's methods, and a member class is not one. Changing offlineLikePhoto to take nine parameters is out as well, because it would break whoever passes a map now and would merely duplicate likePhoto.

I keep the parameter order identical to likePhoto's, so a call site can hand over the same argument list. All nine are strings, which means swapped arguments still compile, but that risk already exists on likePhoto and matching its order at least adds no new one. A LinkedHashMap keeps the fields in likePhoto's order as well, which makes the two bodies directly comparable. The returned map is an ordinary mutable one, so a caller that probably adds something of its own for replays can still do so. The text of cancel stays the caller's choice, as it is for the live call.

Nothing existing has to move. The service is obtained in two holders through AppUtils2.createService with this interface's class, and since no endpoint is added or altered, both get the same service as before. Callers that build their own map are still accepted and still get no checking of keys, so the comment on offlineLikePhoto should keep saying that while pointing to the helper. The overview at the top of the file deserves a sentence too, since the interface now holds something other than endpoints.

A test should send the same nine values through likePhoto and through offlineLikePhoto with the built map, against a mock server, and compare the two bodies for equality. It should do so once with every value set, and once with expTag0 null, where exp_tag0 must be absent from both and neither call may throw. A third case with an empty referer should show referer= in both bodies. That pins names, order and the handling of missing values without repeating the literals in the test.

@@ -5,7 +5,8 @@
  * except adList and confirmGameGooglePay are form-encoded, so each @Field becomes a name=value
  * pair in the body, and Retrofit leaves out any field whose argument is null. Paths without a
  * leading slash resolve against the base URL's path, while /rest/... paths start from the host
- * root. Several endpoints are declared twice, with one variant sending fewer fields.
+ * root. Several endpoints are declared twice, with one variant sending fewer fields. The nested
+ * LikeForm is not an endpoint; it builds the map that offlineLikePhoto sends.
  */
 package com.velbeno.gifshow.retrofit.service;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -58,12 +60,12 @@
      */
     @POST("o/photo/like")
     @FormUrlEncoded
-    Observable<ApiResponse<ResourceLoadComparator>> likePhoto(@Field("user_id") String userId, @Field("photo_id") String photoId, @Field("cancel") String cancel, @Field("referer") String referer, @Field("exp_tag0") String expTag0, @Field("exp_tag") String expTag, @Field("photoinfo") String photoInfo, @Field("fromPage") String fromPage, @Field("ext_params") String extParams);
+    Observable<ApiResponse<ResourceLoadComparator>> likePhoto(@Field(LikeForm.USER_ID) String userId, @Field(LikeForm.PHOTO_ID) String photoId, @Field(LikeForm.CANCEL) String cancel, @Field(LikeForm.REFERER) String referer, @Field(LikeForm.EXP_TAG0) String expTag0, @Field(LikeForm.EXP_TAG) String expTag, @Field(LikeForm.PHOTO_INFO) String photoInfo, @Field(LikeForm.FROM_PAGE) String fromPage, @Field(LikeForm.EXT_PARAMS) String extParams);
 
     /**
      * Uses the same path as likePhoto, but the whole form comes from the caller's map and nothing
-     * here checks that its keys match likePhoto's fields. A null map, key or value makes Retrofit
-     * throw while building the request.
+     * here checks that its keys match likePhoto's fields; LikeForm.of builds a map whose keys do.
+     * A null map, key or value makes Retrofit throw while building the request.
      */
     @POST("o/photo/like")
     @FormUrlEncoded
@@ -322,4 +324,46 @@
     @POST("/rest/o/production/ycnn/models")
     @FormUrlEncoded
     Observable<ApiResponse<ResourceInjectComparator>> updateYlabModelConfig(@Field("cpu") String cpu, @Field("ycnnVersion") String ycnnVersion, @Field("mmuVersion") String mmuVersion);
+
+    /**
+     * Field names of the like form, shared by likePhoto and the maps built for offlineLikePhoto.
+     */
+    final class LikeForm {
+        public static final String USER_ID = "user_id";
+        public static final String PHOTO_ID = "photo_id";
+        public static final String CANCEL = "cancel";
+        public static final String REFERER = "referer";
+        public static final String EXP_TAG0 = "exp_tag0";
+        public static final String EXP_TAG = "exp_tag";
+        public static final String PHOTO_INFO = "photoinfo";
+        public static final String FROM_PAGE = "fromPage";
+        public static final String EXT_PARAMS = "ext_params";
+
+        private LikeForm() {
+        }
+
+        /**
+         * Takes likePhoto's arguments in the same order. A null argument is left out of the map,
+         * just as likePhoto leaves it out of the body.
+         */
+        public static Map<String, String> of(String userId, String photoId, String cancel, String referer, String expTag0, String expTag, String photoInfo, String fromPage, String extParams) {
+            Map<String, String> form = new LinkedHashMap<>();
+            putField(form, USER_ID, userId);
+            putField(form, PHOTO_ID, photoId);
+            putField(form, CANCEL, cancel);
+            putField(form, REFERER, referer);
+            putField(form, EXP_TAG0, expTag0);
+            putField(form, EXP_TAG, expTag);
+            putField(form, PHOTO_INFO, photoInfo);
+            putField(form, FROM_PAGE, fromPage);
+            putField(form, EXT_PARAMS, extParams);
+            return form;
+        }
+
+        private static void putField(Map<String, String> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
+    }
 }
